The meetup coupon list handles only one claim at a time properly. If a second coupon is claimed while the first is still pending, progress is reported as finished as soon as either one ends, and the list reloads while the other is still open. Claiming the same coupon twice in a row sends two requests.

Claims of different coupons should be able to overlap. Progress should hold until the last one ends, and a screen should be able to tell which coupons are pending. A repeated claim of a pending coupon should share its outcome. The list should refresh once, after all claims settle, if any succeeded.

Today `claim` sets `claiming` to true, launches a coroutine, and sets `claiming` back to false when that coroutine has its result. This is correct only if no two claims overlap, and nothing in `claim` ensures that. The only guard at the top is `requireSignIn`, which says nothing about a claim already being under way. The flag is one boolean shared by every coroutine, so whichever finishes first clears it for all of them.

Take coupons "a" and "b", with "b" claimed while "a" is pending. Under the present lines `claiming` goes true, is set true again, and drops to false when "a" returns, although the outcome of "b" is still unknown. That contradicts the property's own comment, which says it is true until the outcome is known. If "a" succeeded, `load()` also runs at that moment, and its answer may or may not include the effect of "b". If "b" then succeeds, a second `load()` starts, and the two refreshes may finish in either order. With the new lines `claimingIds` goes from {a} to {a, b} to {b} to empty, `claiming` stays true until the last step, and one `load()` follows.

The simplest repair would be to return early when `claiming` is already true. I don't want that, because it silently drops a claim on a different coupon, and the user would have to notice and tap again. A plain counter would fix the boolean, but it could not say which coupon is pending and could not recognise a repeat of the same one. Keying the bookkeeping by coupon id answers all three questions from one place, so I keep a map from id to the callbacks waiting on it and derive both public flows from its keys.

Storing callbacks rather than bare ids matters for the repeated claim. Today two quick calls with "a" each start their own coroutine, and each `done` hears its own result. The second request probably fails on the server because the coupon is already taken, so the user could see a failure right after a success. If I ignored the second call, its `done` would never run, and a caller that waits on it could be left hanging. Adding it to the list for "a" means one request, and both callbacks receive the same `ok`. Not calling `done` at all remains reserved for the refused sign-in, as the existing comment says.

The refresh needs a little memory of its own. If "a" succeeds and "b" fails last, looking only at the final `ok` would skip the reload and leave "a" in a stale list. So a success sets `reloadDue`, and the reload happens when that is set and nothing is waiting. I clear it at the start of `load()` rather than at the call site, because a load started for any other reason after the success already covers it. A claim that fails with no earlier success still leaves the list alone.

Waiting for the last claim has a cost: while "b" is slow, "a" stays in the list although it is already claimed, and another claim of "a" would go out as a new request. That gap already exists today between the callback and the arrival of the refreshed list; it just becomes longer when claims overlap. I accept it, since the alternative is a refresh that races a pending claim.

Order inside the settling step is important. The id leaves the map and both flows are updated before any callback runs, so for a lone claim the callback still sees `claiming` as false, exactly as now. With another claim pending it sees true, and the comment there has to say so. Removing the list from the map first also makes it safe for a callback to call `claim` again, even with the same id: that starts a fresh entry instead of growing the list being iterated. In that case the map is no longer empty, so the due reload waits for the new claim.

The map is an ordinary mutable one. `viewModelScope` resumes on the main dispatcher, and `claim` is called with `c.coupon.id` from the meetup product screen, so everything should stay on the main thread; a comment records that assumption. `claiming` keeps its name and type, and the signature of `claim` is unchanged, so that call compiles as it is. If the screen disables every button while `claiming` is true, which still has to be checked, it will need to read `claimingIds` before users can actually overlap claims.

Tests should hold two claims open and finish them in both orders, checking both flows after each step and counting reloads. They should cover success then failure, which gives one reload, and two failures, which give none. A double claim of "a" should produce one request and two callbacks with equal results. A single claim should still clear its progress, then call back, then reload.

@@ -1,7 +1,9 @@
 /*
- * Loads the coupons that can be claimed for one meetup into coupons, and lets the user claim one
- * while claiming shows that a claim is in progress. load runs from init and again after each
- * successful claim, so the list is refreshed after the claim. Both requests decode a DataEnvelope.
+ * Loads the coupons that can be claimed for one meetup into coupons, and lets the user claim them.
+ * Claims of different coupons may overlap: claimingIds holds the coupons being claimed, and claiming
+ * shows that at least one claim is in progress. A repeated claim of a coupon joins the one under
+ * way. load runs from init and again when the last open claim ends, if any of them succeeded.
+ * Both requests decode a DataEnvelope.
  * Any decode failure becomes ApiException.undecodable.
  */
 package com.telsarel.recovers.feature.meetups
@@ -30,13 +32,24 @@
 
     val coupons = MutableStateFlow<UiState<List<ClaimableCoupon>>>(UiState.Loading)
     /**
-     * True only from the start of a claim until its outcome is known.
+     * True only while the outcome of at least one claim is not yet known.
      */
     val claiming = MutableStateFlow(false)
+    /**
+     * Ids of the coupons being claimed, each from the start of its claim until its outcome is known.
+     */
+    val claimingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // The callbacks to answer for each claim in progress, by coupon id. Used on the main thread only.
+    private val waiting = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    // Set by a successful claim, cleared when a load starts.
+    private var reloadDue = false
 
     init { load() }
 
     fun load() {
+        // This load already covers every claim that has succeeded so far.
+        reloadDue = false
         loadInto(container.errorText, coupons, "coupons", true) {
             val client = container.api
             val raw = client.send(
@@ -62,7 +75,15 @@
     fun claim(id: String, done: (Boolean) -> Unit) {
         // If requireSignIn returns false, nothing changes and done is never called.
         if (!container.session.requireSignIn()) return
-        claiming.value = true
+        // A coupon that is already being claimed is not requested again. The new callback waits for
+        // the outcome of the claim under way.
+        val pending = waiting[id]
+        if (pending != null) {
+            pending.add(done)
+            return
+        }
+        waiting[id] = mutableListOf(done)
+        showProgress()
         viewModelScope.launch {
             // runCatching turns any failure, whether a send error or an undecodable response, into
             // ok = false. The decoded coupon item is not used; only success matters.
@@ -78,11 +99,25 @@
                 }
                 envelope.data
             }.isSuccess
-            // claiming is reset before done runs, so the callback already sees it as false.
-            claiming.value = false
-            done(ok)
-            // Reloads only after a success. A failed claim leaves the list as it was.
-            if (ok) load()
+            finishClaim(id, ok)
         }
     }
+
+    /** Ends the claim of one coupon: updates the progress, answers its callbacks, then reloads. */
+    private fun finishClaim(id: String, ok: Boolean) {
+        val callbacks = waiting.remove(id).orEmpty()
+        if (ok) reloadDue = true
+        // The progress is updated before the callbacks run, so they no longer see this claim in it.
+        // claiming is false for them unless another coupon is still being claimed.
+        showProgress()
+        callbacks.forEach { it(ok) }
+        // Reloads only after a success, and only when no claim is open, so that the new list
+        // reflects them all. If every claim failed, the list stays as it was.
+        if (reloadDue && waiting.isEmpty()) load()
+    }
+
+    private fun showProgress() {
+        claimingIds.value = waiting.keys.toSet()
+        claiming.value = waiting.isNotEmpty()
+    }
 }
